Picking a font the active list does not contain currently breaks the keyboard's font choice. That covers a style missing below Android O, a separate instance of a listed style, or null. The selection becomes -1, that -1 is saved, and the keyboard quietly falls back to Normal, even after a restart. A font of a listed type should select that entry. Anything else should leave both the current and the saved choice untouched.

Today setCurrentFont stores whatever indexOf returns into currentFontIndex and passes it straight to sharedPreference.setCurrentFontIndex. indexOf relies on equals through Arrays.asList, so it returns -1 for any font not in the active list. That -1 is kept and persisted. The doc comment on getCurrentFont already describes the consequence: the clamp turns a -1 left by setCurrentFont into Normal. So one unmatched call silently throws away the user's real choice. After a restart, getInitialFont clamps the saved -1 to 0 and shows Normal again.

There are two ways to miss. The first is a font type the active list does not contain, for example Emoji on a device below O, or a null. The second is a font of a listed type that is a different object. Each list builds its own instances, so the UpsideDown in getFontOrderUnderO is not the one in getFontOrderOverOrO. If Font keeps identity equality, which is probably so, a freshly created SerifBold is not found either. Callers mostly pass instances taken from getFontOrder, so the common path works. The gap shows only for fonts that came from elsewhere.

I want setCurrentFont to find the position by equals first and then by exact runtime class. If neither matches, it should return without touching currentFontIndex or the saved preference. I do not want to fall back to 0, because that forces Normal and persists it, which is the same loss in another form. I also do not want to clamp a -1, since the clamp in getCurrentFont already shows where that leads. Matching by class, not instanceof, keeps a subclass from claiming a parent's slot. Each list holds one instance per class, so the first class match is the only one. The lookup goes in a private static helper next to indexOf, so the public generic indexOf keeps its exact contract. A null font skips the class search, so the helper never dereferences it.

Take some examples. On a pre-O device, setCurrentFont(new Emoji()) now sets currentFontIndex to -1 and saves -1. getCurrentFont then gives Normal. After the change, the call does nothing: the previous font stays current and the stored index is unchanged. On an O device, passing getFontOrderUnderO()[2], which is an UpsideDown, gives -1 today under identity equality. After the change, it selects index 8, the UpsideDown of the longer list, and saves 8. The comment on getCurrentFont must change, because setCurrentFont no longer leaves a -1. The clamp stays as a defensive measure.

Tests should pin these cases down. After a valid selection, setting an unknown font or null must leave getCurrentFont returning the earlier font, and must leave the saved index as it was, checked through getInitialFont. Setting a new instance of a listed class must select the list's own instance, so assertSame holds against the entry from getFontOrder. The existing checks that getCurrentFont is SerifBold or Normal use fonts from the list, so they probably hold as before.

@@ -160,8 +160,8 @@
     }
 
     /**
-     * Clamps a copy of the index and leaves currentFontIndex unchanged, so a -1 left by
-     * setCurrentFont shows Normal here.
+     * Clamps a copy of the index and leaves currentFontIndex unchanged, so an index outside the
+     * active list still maps to one of its fonts.
      */
     public final Font getCurrentFont() {
         int index = Math.max(Math.min(currentFontIndex, getFontOrder().length - 1), 0);
@@ -169,10 +169,14 @@
     }
 
     public final void setCurrentFont(Font font) {
-        // indexOf gives -1 when the font is not in the active list, and that -1 is both kept and
-        // saved as is.
-        currentFontIndex = indexOf(getFontOrder(), font);
-        sharedPreference.setCurrentFontIndex(currentFontIndex);
+        // A font the active list does not have (for example Emoji below O), or null, leaves both
+        // the current choice and the saved index as they were.
+        int index = positionOf(getFontOrder(), font);
+        if (index < 0) {
+            return;
+        }
+        currentFontIndex = index;
+        sharedPreference.setCurrentFontIndex(index);
     }
 
     /**
@@ -181,6 +185,24 @@
      */
     public static <T> int indexOf(T[] array, T value) {
         return Arrays.asList(array).indexOf(value);
+    }
+
+    /**
+     * Like indexOf, but when no element is equal it falls back to the first element of exactly
+     * the same class, so an instance from the other list or a fresh one still finds its place.
+     * Returns -1 for null or for a type the list does not contain.
+     */
+    private static int positionOf(Font[] fonts, Font font) {
+        int index = indexOf(fonts, font);
+        if (index >= 0 || font == null) {
+            return index;
+        }
+        for (int i = 0; i < fonts.length; i++) {
+            if (fonts[i].getClass() == font.getClass()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final Font[] getFontOrderUnderO() {
